Search history grows without limit. Every new keyword adds a row to the SearchKey table, and nothing removes old rows unless the user deletes them one by one or clears everything. For store ids of 0 or below, even repeated keywords add new rows. The history list returned to the search screen can therefore grow very long. The table should keep only a fixed number of recent keywords per store, with a sensible default that can be changed at runtime. The oldest entries should be dropped automatically, and a listing should never return more than that number.

Right now saveSearchKey looks for an existing row with the same StoreId and KeyWords. If the store id is 0 or below, or no row matches, it saves a new SearchKey with the current date string as SearchTime. Otherwise it refreshes SearchTime on the existing row. deleteSearchKey removes one row if it has a positive id, and deleteAllSearchKey wipes the table. findAllSearchKeyByStoreId returns every row for a store, or for all stores when the id is 0, ordered by SearchTime with the descending flag. No path ever removes a row except those two explicit deletes, so the table only grows.

That matters most for store ids of 0 or below. The condition is `StoreId <= 0 || key == null`, so searching "milk" five times under store 0 saves five separate rows. For a positive store the growth is one row per distinct keyword, which is still unbounded over months of use. The presenter passes the whole list from findAllSearchKeyByStoreId straight through, so a long history means a long list on screen and a table that never shrinks.

What I want is a per-store cap. After each save, the rows of that store beyond the cap, oldest first, should be deleted, and a listing should return at most the cap. I'll hold the cap in an instance field, mMaxHistoryCount. It starts from a constant default of 10, and a setter and getter let the value change at runtime. A value of 0 or below switches the cap off, which is an easy way to get back today's behaviour. Because SearchBiz is used through its singleton, an instance field effectively acts as one setting for the whole app, and the presenter keeps working without touching it.

For the trimming I'll add a private trimSearchKey(StoreId) that throws DbException and is called at the end of the try block in saveSearchKey. Any failure then lands in the existing catch, prints its stack trace and is otherwise silent, just like the save itself. The row is already saved by then, so a failed trim only means the history stays one row longer until the next save. That fits the file's tolerant error handling.

Inside trimSearchKey I'll select the rows where StoreId equals the given id, ordered by SearchTime with the same descending flag that findAllSearchKeyByStoreId uses. Then I'll delete every element of the sublist from index max to the end, one db.delete call per entity. I did think about asking the database to skip the first max rows with an offset. I'm not confident the selector emits an offset without a limit, so loading the store's rows and slicing in Java is safer. The list is bounded in practice by the cap plus one after the first trim, so this costs little. Deleting entity by entity mirrors how deleteSearchKey already deletes.

The trim filters on `StoreId = StoreId`, including for 0 and negative ids. So under store 0 the duplicate rows count toward store 0's own cap and are trimmed the same way. I'm deliberately not trying to collapse those duplicates. The insert-always rule for ids of 0 or below is existing behaviour with its own comment, and the cap alone is enough to bound the growth.

Listing is the second half. Rows already stored beyond the cap stay until that store's next save, and a caller could also raise and then lower the cap. findAllSearchKeyByStoreId should therefore apply the same bound itself rather than trust the table. I'll rebuild it around a single Selector from db.selector(SearchKey.class). It adds the StoreId where clause only when the id is not 0, always orders by SearchTime descending, and calls limit(mMaxHistoryCount) when the cap is on. Then it returns findAll(). Both branches keep their current filter and order, so for any listing that is already within the cap the result is exactly what it is today. Using Selector needs a new import of org.xutils.db.Selector.

One edge case is store 0 in findAll, which lists all stores together. With the limit, that listing returns at most 10 rows across every store, not 10 per store. I think that is the right reading of "a listing never returns more than the cap", since the screen shows one list. I'll spell it out in the comment above the query so the difference from the per-store trim is clear.

Ties in SearchTime are another edge case. The date string probably has second resolution, so two saves in the same second can share a value. Their relative order then depends on the database, and at the boundary either of the tied rows could be the one trimmed. I'll note this in the trimSearchKey doc rather than add a secondary ordering on the id column. I'm not certain of that column's name, and changing the listing's order for ties would be an extra change beyond the cap.

Two examples make the effect concrete. Take store 3 with ten stored keywords and a save of a new keyword "bread". Today that gives eleven rows, and findAllSearchKeyByStoreId(3) returns all eleven. With the change, the save inserts "bread", trimSearchKey loads eleven rows newest first and deletes the one at index 10, the row with the earliest SearchTime. The listing then returns ten rows with "bread" first. If instead "milk" is already among the ten, the else branch only refreshes its SearchTime. The trim then finds exactly ten rows and deletes nothing, so re-searching never pushes anything out.

Second, take store 0 with "milk" searched twelve times. Today that leaves twelve identical rows, and findAllSearchKeyByStoreId(0) returns them plus every other store's rows. With the change, each save past the tenth trims store 0 back to ten. The all-stores listing returns at most ten rows, the newest ten by SearchTime across all stores.

The file header says what the class does, so I'll extend it to describe the cap: trimming after a save, and a listing bounded by the same number. I'll also add a sentence to the comment inside saveSearchKey saying the store's history is trimmed to the cap whichever branch runs. The existing text there, including the store 3 and "milk" example, stays true. deleteSearchKey and deleteAllSearchKey need nothing; wiping the table still removes everything. Every caller keeps its signature and getInstance is untouched.

A test should pin down several things. Saving eleven distinct keywords for one store leaves ten rows, and the first keyword is the one gone. Re-saving an existing keyword at the cap deletes nothing. A store id of 0 with repeated keywords is bounded the same way. findAllSearchKeyByStoreId never returns more than the cap, including for id 0 across several stores. Setting the cap to 0 keeps every row and lists them all, as today.

@@ -2,7 +2,9 @@
  * Stores, lists and deletes search keywords in the SearchKey table through the db inherited from
  * BaseBiz. getInstance stores the application context and returns a lazily created singleton. Each
  * database call catches DbException, prints it and carries on, so a failed save or delete is
- * silent and a failed query returns null.
+ * silent and a failed query returns null. The history of each store is capped: after a save the
+ * rows of that store beyond the cap are deleted, oldest SearchTime first, and a listing returns
+ * at most that many rows. A cap of 0 or below keeps every row.
  */
 package com.example.ecrbtb.mvp.search.biz;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -22,6 +25,16 @@
 public class SearchBiz extends BaseBiz
 {
     private static Context mContext;
+    
+    /**
+     * 默认保留的搜索记录条数
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    
+    /**
+     * Rows kept per store. 0 or below turns the cap off.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     
     public SearchBiz(Context context)
     {
@@ -41,6 +54,21 @@
         return SingletonHolder.INSTANCE;
     }
     
+    /**
+     * Sets how many keywords are kept per store. A value of 0 or below keeps every keyword. The
+     * new cap applies from the next save and the next listing; rows already stored are not
+     * touched here.
+     */
+    public void setMaxHistoryCount(int count)
+    {
+        mMaxHistoryCount = count;
+    }
+    
+    public int getMaxHistoryCount()
+    {
+        return mMaxHistoryCount;
+    }
+    
     public void saveSearchKey(int StoreId, String keyWord)
     {
         try
@@ -53,6 +81,7 @@
             // A store id of 0 or below always inserts a new row even if the keyword exists.
             // Otherwise only a missing keyword inserts. For store 3 and "milk" already stored,
             // only SearchTime is refreshed, so the row moves to the top of the history order.
+            // Either way the store's history is then trimmed to mMaxHistoryCount rows.
             if (StoreId <= 0 || key == null)
             {
                 SearchKey tmp = new SearchKey();
@@ -66,6 +95,8 @@
                 key.SearchTime = DateUtil.getStringDate();
                 db.update(key, "SearchTime");
             }
+            // 超出条数的旧记录删除
+            trimSearchKey(StoreId);
             
         }
         catch (DbException e)
@@ -95,11 +126,20 @@
         try
         {
             // Store id 0 lists history for all stores; any other id filters to that store. Both
-            // cases order by SearchTime with the descending flag set.
-            return StoreId == 0 ? db.selector(SearchKey.class).orderBy("SearchTime", true).findAll() : db.selector(SearchKey.class)
-                .where("StoreId", "=", StoreId)
-                .orderBy("SearchTime", true)
-                .findAll();
+            // cases order by SearchTime with the descending flag set. When the cap is on, at most
+            // mMaxHistoryCount rows are returned; for store id 0 that bound covers all stores
+            // together, not each store.
+            Selector<SearchKey> selector = db.selector(SearchKey.class);
+            if (StoreId != 0)
+            {
+                selector.where("StoreId", "=", StoreId);
+            }
+            selector.orderBy("SearchTime", true);
+            if (mMaxHistoryCount > 0)
+            {
+                selector.limit(mMaxHistoryCount);
+            }
+            return selector.findAll();
         }
         catch (DbException e)
         {
@@ -122,6 +162,32 @@
         }
     }
     
+    /**
+     * Deletes the rows of one store beyond the cap, oldest SearchTime first. With 11 rows and a
+     * cap of 10, the row with the earliest SearchTime goes. Rows sharing a SearchTime keep
+     * whatever order the database returns, so at the boundary either of them may be deleted.
+     */
+    private void trimSearchKey(int StoreId) throws DbException
+    {
+        int max = mMaxHistoryCount;
+        if (max <= 0)
+        {
+            return;
+        }
+        List<SearchKey> keys = db.selector(SearchKey.class)
+                                 .where("StoreId", "=", StoreId)
+                                 .orderBy("SearchTime", true)
+                                 .findAll();
+        if (keys == null || keys.size() <= max)
+        {
+            return;
+        }
+        for (SearchKey old : keys.subList(max, keys.size()))
+        {
+            db.delete(old);
+        }
+    }
+    
     private static class SingletonHolder
     {
         private static SearchBiz INSTANCE = new SearchBiz(mContext);
